A wizard run gives up too easily. It asks the configured source for a single wallpaper, and if the source is empty, no category is saved or that one image fails to load, the whole run ends in retry and the screen keeps its old wallpaper. We want such a run to try a few more wallpapers from the same source, then fall back to the random source, and ask for a retry only when neither yields a loadable image. A wallpaper that came from the fallback must be tracked as random, not as used in the configured source.

The run has one chance to find something to show. A `when` over `config.source` produces one wallpaper, and a null from it returns `ListenableWorker.Result.retry()` at once. The wallpaper then goes to `worker.loadBitmap(wallpaper.imageUrl)`, and a null bitmap returns the same retry. So an empty source and a single dead image both cost the whole pass, even if another wallpaper would have worked a moment later.

Retry only helps when the cause is temporary. An empty favourites list is still empty when the job runs again, and a category that was never saved is still missing, so those runs go round without changing the screen. A dead image is less certain: if the source picks at random, the next run may draw something better, but if it goes in order it probably offers the same wallpaper again, because nothing has been tracked for it. How each repository chooses still has to be checked, so I want a solution that holds either way.

That leads to two steps. First the run asks the same source again, up to three times, which serves a source that varies its answers. If that gives nothing loadable, it turns to `WizardItemType.Random`, which already exists as a choice and calls `worker.loadWallpaper("All")`. The second step covers the sources that are empty or keep offering the same broken wallpaper. Using the random branch means I need no new way of fetching anything.

I considered marking a broken wallpaper in the cycle tracker so that the source moves past it. I reject that, because the tracker holds wallpapers that were really used, and one failed load may be nothing more than a lost connection. Writing it down would hide a good wallpaper for a passing fault. Going straight to the random source after the first failure is simpler, but it drops the user's own choice too early, so the configured source gets its further picks first.

The selection becomes a local suspending function, `pick`, that takes the source as a parameter. Its branches keep their contents, and it can still read `config.sourceCategory` directly. Keeping it local also lets the compiler infer the wallpaper type from the branches, as it does today for the `wallpaper` value. Around it sits `findUsable`, which joins picking and loading, since a wallpaper only counts once its image is there.

Inside `findUsable` a null pick ends the search of that source immediately. An empty source will not fill up within the run, and asking twice more would be wasted work. A null bitmap does not end the search, it only uses up one of the three picks. I also keep the ids already tried: if a source offers the same wallpaper again, the pick is spent but the image is not loaded a second time. A source that always returns the same broken item therefore costs three picks and one load.

The order of sources is a list of the configured one followed by `Random`, made distinct. The distinct matters when the user has chosen `Random` itself: the list then has one entry and that source is not searched twice. `firstNotNullOfOrNull` stops at the first source that yields something, and because it is inline the suspending call inside it is fine. The upper bound is six picks and six image loads when everything fails, or three of each for a `Random` configuration, which I think is reasonable for a background job.

The result has to carry three things: the source, the wallpaper and the bitmap. I use a small private `Candidate` class and destructure it into `source`, `wallpaper` and `bitmap`. The last two names are the ones the code after the search already uses, so `applyWallpaper` still gets `config.screen` and `bitmap`. The class is generic over the wallpaper and the image, which keeps inference working and spares me from spelling out types that this code never names.

The cycle tracker needs real care. It stores `wallpaper.id` together with `config.source`, which is right only while every wallpaper comes from the configured source. With the fallback, a wallpaper that is not a favourite at all could be filed under `Favorites` and probably disturb the cycling there. The entry therefore takes the `source` of the candidate. When the configured source delivers, that is the same value as before.

Take a configuration with `Category` as source and a null `sourceCategory`. At present the `let` yields null, the elvis fires and the run returns retry without loading anything. With the new lines `pick` returns null, `findUsable` gives up on `Category` after one pick, and `Random` is searched. If its first wallpaper loads, it is applied and tracked under `Random`. Now take `Favorites` offering wallpaper A with a dead image and then wallpaper B with a good one. Today A's null bitmap ends the run in retry. Afterwards A uses the first pick, B loads on the second, and B is tracked under `Favorites`.

Some outcomes should stay as they are. The undo check returns before any of this, so an undo run never searches. A failed apply still ends in retry and does not move on to another candidate, because a refused apply most likely concerns the device and not the picture. The worker's own `doWork` simply delegates here and returns the result, so it needs no change. The header comment and the KDoc both describe the old retry rule, and so does the remark on the missing category, so all three have to be reworded.

Tests should pin down a few cases with fake repositories. An empty configured source leads to a wallpaper tracked under `Random`. A dead first image followed by a good second one stays in the configured source. A source repeating one broken wallpaper triggers a single load for it before the fallback. With `Random` configured and every image dead, there are no more than three picks and the result is retry. A failed apply should return retry after one call to `applyWallpaper`, with nothing tracked.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of the wallpaper wizard's background job: it reads the saved wizard configuration,
  * then picks a wallpaper from the configured source, decodes its image and sets it on the
- * configured screen. After a successful apply it writes a history entry and a cycle-tracker entry,
- * then posts a status notification. Every repository and helper is reached through the wrapped
- * worker. A missing configuration ends the run with failure, while a missing wallpaper, image or
- * failed apply ends it with retry.
+ * configured screen. A pick whose image cannot be loaded is passed over for another one, and a
+ * source with nothing usable gives way to the random source. After a successful apply it writes a
+ * history entry and a cycle-tracker entry, then posts a status notification. Every repository and
+ * helper is reached through the wrapped worker. A missing configuration ends the run with failure,
+ * while finding no usable wallpaper or a failed apply ends it with retry.
  */
 package tallavo
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns failure only when no configuration exists. An undo run returns whatever worker.undo
-     * gives. Every later step that cannot produce a value returns retry. Success is returned only
+     * gives. Retry is returned when neither the configured source nor the random one offers a
+     * wallpaper whose image loads, and when the apply fails. Success is returned only
      * after both database writes and the notification.
      */
     suspend fun doWork(): ListenableWorker.Result {
@@ -44,8 +46,8 @@
         // A run from the status notification's undo button (see WallpaperStatusNotifier.dispatch).
         if (worker.inputData.getString("action") == "undo") return worker.undo(config.screen)
 
-        // Pick the next wallpaper from the source chosen in the wizard
-        val wallpaper = when (config.source) {
+        // Asks one wizard source for its next wallpaper, null when it has none to offer
+        suspend fun pick(source: WizardItemType) = when (source) {
             WizardItemType.Favorites ->
                 worker.favoriteWallpaperRepository.fetchWallpaper()
 
@@ -58,13 +60,35 @@
             WizardItemType.Random ->
                 worker.loadWallpaper("All")
 
-            // With no category saved, the let yields null, so the run ends in retry like an empty
-            // source.
+            // With no category saved, the let yields null, so it counts as an empty source.
             WizardItemType.Category ->
                 config.sourceCategory?.let { worker.loadWallpaper(it) }
-        } ?: return ListenableWorker.Result.retry()
+        }
 
-        val bitmap = worker.loadBitmap(wallpaper.imageUrl)
+        // Searches one source for a wallpaper whose image loads, within a limited number of picks
+        suspend fun findUsable(source: WizardItemType) = run {
+            val triedIds = mutableSetOf<Any?>()
+
+            repeat(MAX_PICKS_PER_SOURCE) {
+                // An empty source will not fill up during the run, so it is not asked again.
+                val wallpaper = pick(source) ?: return@run null
+
+                // A source may offer the same wallpaper again. Its image has already failed to
+                // load, so only a new one is worth loading.
+                if (triedIds.add(wallpaper.id)) {
+                    val bitmap = worker.loadBitmap(wallpaper.imageUrl)
+                    if (bitmap != null) return@run Candidate(source, wallpaper, bitmap)
+                }
+            }
+
+            null
+        }
+
+        // The configured source goes first, the random one is the fallback. distinct() keeps a
+        // configured random source from being searched twice.
+        val (source, wallpaper, bitmap) = listOf(config.source, WizardItemType.Random)
+            .distinct()
+            .firstNotNullOfOrNull { findUsable(it) }
             ?: return ListenableWorker.Result.retry()
 
         val success = worker.applyWallpaper(
@@ -106,11 +130,12 @@
             )
         )
 
-        // Remember the wallpaper used for this source type
+        // Remember the wallpaper under the source it came from. One from the fallback must not
+        // count as used in the configured source.
         worker.wizardCycleTrackerRepository.insert(
             WizardCycleTrackerEntity(
                 wallpaper.id,
-                config.source
+                source
             )
         )
 
@@ -119,4 +144,16 @@
 
         return ListenableWorker.Result.success()
     }
+
+    /** A wallpaper whose image is loaded, together with the source it was picked from. */
+    private data class Candidate<W : Any, B : Any>(
+        val source: WizardItemType,
+        val wallpaper: W,
+        val bitmap: B
+    )
+
+    private companion object {
+        // Enough to step past a broken image or two without loading many images in one run.
+        const val MAX_PICKS_PER_SOURCE = 3
+    }
 }
